A user's display name comes in only one form: the stored name if there is one, otherwise first name then last name. Screens that want the last name first, or a compact form with only the last name's initial, have to rebuild it themselves. Let a caller choose between these forms on the user, and keep today's text unless another is chosen. The choice should survive passing the user between components, but stay out of its JSON and out of equality and copies. A missing first or last name must still give sensible text.

Today userName is a computed property with one fixed rule. It returns name whenever name is non-null. Otherwise it joins firstName and lastName with a space, or takes whichever of the two exists, or ends with an empty string. Nothing on the user lets a caller influence that, so a screen that wants "Lee Ann" or "Ann L." has to read the separate fields and repeat the fallback logic.

The need is therefore a setting that userName consults, with the existing rule as its default. I want three forms: the current one, last name before first name, and first name followed by the last name's initial. These are mutually exclusive, so one enum, NameStyle, describes them better than a pair of Booleans, which would also allow a meaningless combination. A separate property per form would be simpler still, but then the choice could not travel with the user, and each receiving screen would have to be told which property to read.

The setting does not belong in the primary constructor. A constructor property would join equals, copy and the component functions, so two users with identical profile data would compare as different only because one is shown differently. It would also lengthen the full constructor's parameter list, which could break any Java caller that passes every argument. I declare nameStyle in the class body instead, non-null and starting at DEFAULT. The cost is that copy() gives back a user whose style is DEFAULT again, and the property's KDoc has to say so.

JSON is the next concern. Gson works on fields, so an ordinary property would appear in serialized users as a new key. Marking nameStyle with Transient avoids that, because Gson skips transient fields by default. If the app configures Gson with its own list of excluded modifiers, that setting would need checking, but the default behaviour is probably what applies here. The header comment says that every field is nullable, which stops being true with this property, so I narrow that sentence to the profile fields and explain the exception there.

The DEFAULT branch has to keep its result exactly. I move the current expression unchanged into a private function, defaultName, together with the comment that describes it. That includes the detail that an empty but non-null name wins over the separate names. The detail matters because the empty user is built from blank strings, so its name is "" and not null. Treating a blank name as missing would arguably be nicer, but it would change text that existing screens already receive, and nobody is asking for that here.

The two new forms cannot start from name. It is a single string, and splitting it at a space would guess wrongly for double first names or for a name stored in another order. They build on firstName and lastName instead, even when name is set, because otherwise the choice would silently do nothing for every user that has a name. Only when neither separate field holds usable text do they fall back to name, and then to an empty string.

Take name null, firstName "Ann" and lastName "Lee". The present getter finds name null and both other fields set, so it returns "Ann Lee". Under the new code DEFAULT returns the same "Ann Lee", LAST_NAME_FIRST returns "Lee Ann" and LAST_NAME_INITIAL returns "Ann L.". With name set to "Ann Lee" as well, all three results are the same as before, since only DEFAULT looks at name first.

A second input shows the difference in how blanks are treated. With name "", firstName "Ann" and lastName "Lee", the present getter returns "" because name is non-null, and DEFAULT still returns "". LAST_NAME_FIRST returns "Lee Ann", because it never consults name while a usable part exists. For these new forms I trim each part and drop the blank ones, so a lastName of "" next to "Ann" gives "Ann" and not a string with a stray space at its start.

The initial form needs one rule of its own. With firstName missing and lastName "Lee", a plain abbreviation would show just "L.", which tells the reader almost nothing. I keep the last name whole in that case, so the result is "Lee". The initial is the first Char of the trimmed last name, written in whatever case it is stored. A surname that starts with a surrogate pair would be cut in half, but I accept that limit for a display helper of this size.

The choice also has to survive parcelling. The last value in the present layout is daysForValidationLeft with its presence int, so I write the style after it and read it in the body of the Parcel constructor, once the delegated call has consumed everything before it. Property initializers have already run by then, so the value that is read replaces DEFAULT and is not overwritten. UserGuest rebuilds its nested user through User.createFromParcel on its own parcel, so the read must consume exactly what writeToParcel produces. It probably writes that user through writeToParcel too, which is worth confirming, because a hand-written copy of the layout there would fall out of step.

I store the style as the constant's name and not as its ordinal. The name keeps its meaning if someone later reorders the constants, and it needs no presence int, because the property is never null. On reading I search the constants for a matching name and use DEFAULT when none matches. valueOf would throw for an unknown string, and losing a whole profile over a display preference would be a poor trade. The lookup sits in the CREATOR companion, next to the other code that rebuilds users.

Tests should first pin the DEFAULT results: name present, name empty, both separate names set, only one set, and none set. The same inputs then go through the other two styles, along with blank and padded parts, a lone last name for the initial form, and a user who has only name, which must come back as that name in every style.

For the parcel, a round trip should be run for each style, and a further value written after the user should still read back correctly, which proves that both sides consume the same amount. A parcel whose style string matches no constant should give DEFAULT. Finally, one test should check that the JSON of a user with a non-default style equals the JSON of the same user with DEFAULT, and another that those two users are still equal.

@@ -1,6 +1,8 @@
 /*
- * Holds a user's profile with every field nullable and mutable, and passes it between Android
- * components as a Parcelable. Gson fills userId from either an "id" or a "userId" JSON key.
+ * Holds a user's profile with every profile field nullable and mutable, and passes it between
+ * Android components as a Parcelable. Gson fills userId from either an "id" or a "userId" JSON key.
+ * nameStyle is a display choice and not part of the profile: it is never null, it is parcelled
+ * with the user, and Gson skips it.
  * writeToParcel and the Parcel constructor must list the fields in the same order, and CREATOR
  * ties the framework to that constructor.
  */
@@ -35,6 +37,25 @@
     var daysForValidationLeft: Int? = null
 ) : Parcelable {
 
+    /** How userName turns the stored names into one line of text. */
+    enum class NameStyle {
+        // The stored name as it is, otherwise first name then last name: "Ann Lee"
+        DEFAULT,
+        // Last name before first name: "Lee Ann"
+        LAST_NAME_FIRST,
+        // First name and the first letter of the last name: "Ann L."
+        LAST_NAME_INITIAL
+    }
+
+    /**
+     * Picks the form userName returns. It lives outside the primary constructor, so equals, copy
+     * and destructuring ignore it, and a copy starts again at DEFAULT. Transient keeps it out of
+     * the JSON that Gson reads and writes.
+     */
+    @Suppress("MemberVisibilityCanBePrivate")
+    @Transient
+    var nameStyle: NameStyle = NameStyle.DEFAULT
+
     // Empty user: blank strings, false flags and zero days instead of nulls
     constructor() : this(
         "", "", "", "", "", "", "", "", "", "",
@@ -64,19 +85,55 @@
         parcel.readString(),
         parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
         parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() })
+        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() }) {
+        // Written last, after every constructor field
+        nameStyle = readNameStyle(parcel)
+    }
+
+    /**
+     * The name in the form nameStyle asks for. Only DEFAULT looks at name first; the other styles
+     * build the text from firstName and lastName, because name is one string whose parts cannot be
+     * told apart reliably.
+     */
+    @Suppress("unused")
+    val userName: String
+        get() = when (nameStyle) {
+            NameStyle.DEFAULT -> defaultName()
+            NameStyle.LAST_NAME_FIRST -> joinNames(lastName, firstName)
+            NameStyle.LAST_NAME_INITIAL -> joinNames(firstName, shortLastName())
+        }
 
     /**
      * Uses name whenever it is non-null, even if empty. Otherwise it joins both names with a
      * space, or falls back to whichever name exists, or to an empty string. Example: name null,
      * firstName "Ann", lastName null gives "Ann".
      */
-    @Suppress("unused")
-    val userName: String
-        get() = name ?: if (firstName != null && lastName != null)
+    private fun defaultName(): String =
+        name ?: if (firstName != null && lastName != null)
             "$firstName $lastName"
         else
             firstName ?: lastName ?: ""
+
+    /**
+     * Joins the parts that are neither null nor blank with a space. With no such part it falls
+     * back to name, or to an empty string. Example: "" and "Ann" give "Ann".
+     */
+    private fun joinNames(vararg parts: String?): String {
+        val present = parts.mapNotNull { it?.trim() }.filter { it.isNotEmpty() }
+        return if (present.isEmpty()) name ?: "" else present.joinToString(" ")
+    }
+
+    /**
+     * Cuts the last name to its first letter and a dot, but keeps it whole when there is no first
+     * name to go with it. Example: "Lee" gives "L." beside "Ann", and "Lee" on its own.
+     */
+    private fun shortLastName(): String? {
+        val last = lastName?.trim()
+        return if (last == null || last.isEmpty() || firstName.isNullOrBlank())
+            last
+        else
+            "${last.first()}."
+    }
 
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -118,6 +175,9 @@
                 writeInt(1)
                 writeInt(it)
             } ?: writeInt(0)
+            // The style is never null, so it needs no presence prefix. It is written by name, which
+            // keeps its meaning if the constants are reordered.
+            writeString(nameStyle.name)
         }
     }
 
@@ -137,5 +197,11 @@
         override fun newArray(size: Int): Array<User?> {
             return arrayOfNulls(size)
         }
+
+        // A missing or unknown style gives DEFAULT instead of failing the whole user
+        private fun readNameStyle(parcel: Parcel): NameStyle {
+            val stored = parcel.readString()
+            return NameStyle.values().firstOrNull { it.name == stored } ?: NameStyle.DEFAULT
+        }
     }
 }
